The rotating ad always turns pages every five seconds, because that delay is fixed inside the code that starts the loop. Hosts cannot slow it down for ads with more text, speed it up for short ones, or stop automatic turning and leave paging to swipes and indicator taps. Please make the delay adjustable per view and make automatic turning switchable. Changing either while the ad is showing should take effect at once. Without any configuration the view must behave exactly as it does now: a five second loop that starts when the view is bound and shown.

Right now the only place the loop gets its timing is startAutoLoop. It checks that banner is set and then calls banner.a(5000L). That literal is the whole configuration story. Both show and the end of bindData go through startAutoLoop, so every display of this view turns pages on a five second beat. Nothing a host does can change that. The settings the host can influence, style and the animations, all have setters. The loop timing has none, which is the gap here.

What I want is two pieces of state on the view. The first is a delay in milliseconds, starting at 5000 so the default stays as it is today. The second is a boolean for whether automatic turning happens at all, starting at true. I'll pull the 5000 out into a named public constant, DEFAULT_LOOP_INTERVAL, so the default has one home and the literal disappears from startAutoLoop. startAutoLoop then calls banner.a(loopInterval), and only when autoLoop is true. Because show and bindData both already route through startAutoLoop, those two call sites respect the new settings with no further logic. I only need to mend the comments that describe them.

There is an alternative the code half-suggests. I could make startAutoLoop take the interval as a parameter and let callers pass it. But show is an override of the container interface, and bindData calls startAutoLoop internally. A caller has no hook to pass a delay into those paths. Stored state on the view, set the same way setStyle sets style, fits how this class is already configured. I'll keep startAutoLoop's signature unchanged because it is public and something may call it.

For the setters I have to decide what happens when they are called while the ad is on screen. Storing the value is enough before bindData, or while hidden, because the next show or bind picks it up through startAutoLoop. While showing, though, a new delay would otherwise wait until the next show to take effect, and that is not what a host expects. So setLoopInterval, when banner is set, shown is true and autoLoop is on, stops the banner if isBannerPlaying reports it running. Then it calls startAutoLoop again with the new value. I stop first rather than just calling banner.a again because I don't want to depend on whether a second start call replaces the previous timer or stacks with it. Stopping and starting uses only stopBanner, isBannerPlaying and startAutoLoop, which this class already has.

setAutoLoop follows the same pattern. It always stores the flag. If banner is missing or the view is not shown, it stops there. Otherwise, turning the loop on starts it when it is not already playing. Turning it off stops it when it is playing. Guarding on shown matters because hide clears shown before its exit animation runs. A setter called during that window should not restart a banner that is on its way out. isBannerPlaying calls into banner without a null check, so testing banner != null first keeps both setters safe before the first bind.

Non-positive delays need a decision. A zero or negative interval has no sensible meaning for a timer, and passing it through would probably make the banner spin or misbehave. setLoopInterval ignores any value of zero or less and keeps the previous interval. I prefer ignoring to throwing because setStyle never throws either. An ad view is not where a bad config value should crash the host.

I also add the getters getLoopInterval and isAutoLoop next to getStyle, so a host or a test can read back what is in effect.

Two comments become untrue once autoLoop exists. The one in bindData says the startAutoLoop call at the end of the method "covers" the first-bind case. That holds only when automatic turning is on, so it needs that qualifier. The javadoc on show says it restarts the loop each time once banner exists. It now has to add "unless automatic turning is off". The javadoc on startAutoLoop itself also grows, to say that it uses the configured delay and does nothing when turning is disabled.

Here is the default case under both versions. With no setter calls, bindData on three items shows the view, and startAutoLoop calls banner.a(5000L) today. Afterwards it calls banner.a(loopInterval), where loopInterval is still 5000, so the banner behaves identically. A host that calls setLoopInterval(3000) before bindData gets banner.a(3000) from the end of bindData. The same host calling setLoopInterval(0) keeps 3000, and the call changes nothing. A host that calls setAutoLoop(false) before bindData gets no banner.a call from show or from bindData. The first page stays put until the user swipes or taps an indicator, and updatePage still runs on each page selection because that listener is untouched.

Consider a mid-display change. The view is showing, and the banner is running at 5000. Today there is no way to change the pace. With the change, setLoopInterval(8000) finds banner set, shown true and autoLoop true. It stops the playing banner and starts it again with 8000. Calling setAutoLoop(false) at that point stops the banner. A later setAutoLoop(true) restarts it at 8000, because the stored interval survived.

A test should pin down several things. The default getter value is 5000. Values of zero or less leave the interval unchanged. With autoLoop false, startAutoLoop never reaches the banner's start call, whether through show or through bindData. While showing, setLoopInterval restarts the banner with the new delay. While not showing, neither setter touches the banner, and the following show uses the stored values. Style handling, indicator building and reporting are not involved, so existing expectations for those should hold as they are.

@@ -87,6 +87,20 @@
      * layout params as they are.
      */
     public Style style = Style.Center;
+    /**
+     * Delay between automatic page turns used when nothing else is configured.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000L;
+    /**
+     * Delay between automatic page turns, in milliseconds. Always above zero, because
+     * setLoopInterval ignores other values.
+     */
+    public long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * When false, startAutoLoop leaves the banner still and pages change only by swiping or by
+     * tapping an indicator.
+     */
+    public boolean autoLoop = true;
     public TextView detailView;
     public ImageView likeButton;
     public TextView titleView;
@@ -198,7 +212,7 @@
         currentIndex = 0;
         this.data = data;
         // On a first bind, banner is still null at this point, so the startAutoLoop inside show
-        // does nothing; the call at the end of this method covers it.
+        // does nothing; the call at the end of this method covers it when automatic turning is on.
         show(true);
         adjustLayout();
 
@@ -285,11 +299,12 @@
     }
 
     /**
-     * Does nothing until bindData has set banner.
+     * Starts turning pages every loopInterval milliseconds. Does nothing until bindData has set
+     * banner, and nothing while automatic turning is off.
      */
     public void startAutoLoop() {
-        if (banner != null) {
-            banner.a(5000L);
+        if (banner != null && autoLoop) {
+            banner.a(loopInterval);
         }
     }
 
@@ -358,6 +373,14 @@
         return style;
     }
 
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
     @Override
     public void setEventListener(AutoplayerAnimator.PlayStateListener listener) {
         this.listener = listener;
@@ -368,6 +391,42 @@
      */
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. A value of zero or less is
+     * ignored. While showing with automatic turning on, the banner restarts with the new delay;
+     * otherwise the value is used by the next show or bind.
+     */
+    public void setLoopInterval(long loopInterval) {
+        if (loopInterval <= 0) {
+            return;
+        }
+        this.loopInterval = loopInterval;
+        if (banner != null && shown && autoLoop) {
+            if (isBannerPlaying()) {
+                stopBanner();
+            }
+            startAutoLoop();
+        }
+    }
+
+    /**
+     * Turns automatic page turning on or off. While showing, the banner starts or stops at once;
+     * otherwise the setting is used by the next show or bind.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (banner == null || !shown) {
+            return;
+        }
+        if (autoLoop) {
+            if (!isBannerPlaying()) {
+                startAutoLoop();
+            }
+        } else if (isBannerPlaying()) {
+            stopBanner();
+        }
     }
 
     /**
@@ -406,7 +465,8 @@
     }
 
     /**
-     * Called by bindData and by callers; it restarts the loop each time once banner exists.
+     * Called by bindData and by callers; it restarts the loop each time once banner exists,
+     * unless automatic turning is off.
      */
     @Override
     public void show(boolean animate) {
